The pager's switch interface promises to tell the item view and its position whenever the flow switches, but only the flow indicator ever hears of it. A screen that wants to react to the user swiping to another pharmacy, for example to move the map, has no way to find out. Any caller should be able to register for switches, whether they come from a swipe or from a programmatic selection.

Today every switch runs through `setSelection`. A swipe in `onTouchEvent` calls `setSelection(mCurrentPosition + 1)` or `setSelection(mCurrentPosition - 1)`, and `setSelection` shows the item and then calls `mIndicator.onSwitched(view, position)` if an indicator is set. `ViewSwitchListener` is a public nested interface, but the only implementation the flow knows about is `FlowIndicator`, which extends it. So the information exists, but the only way to receive it is to pose as the indicator. That would take the indicator's slot and also pull in `onScrolled` and `setViewFlow`, which have nothing to do with reacting to a page change.

I want a separate, optional listener slot, `mSwitchListener`, typed as the existing `ViewSwitchListener`, with a public `setOnViewSwitchListener` setter. The name follows the usual platform `setOn...Listener` pattern, so callers can find it. `setSelection` calls the listener right after the indicator, with the same view and position. I am not widening `setFlowIndicator` into a list of indicators, and I am not letting callers subclass to override `setSelection`. Routing through `setSelection` means swipes and programmatic selections are reported in the same way. Passing null clears the slot, and setting the listener notifies nothing by itself.

Edge cases follow from the present early return in `setSelection`. Suppose the flow has three items, sits at position 2, and a left swipe of dx = -400 on a 900-pixel-wide view gives 400 > 300. That calls `setSelection(3)`, which returns before anything is told, and the same holds for the new listener. From position 0, the same swipe calls `setSelection(1)`. Today that tells only the indicator with (view, 1). With the change, the indicator is told first and then the listener receives (view, 1). Calling `setSelection` on the position already shown still notifies, as it already does for the indicator. `setAdapter` re-shows the current item without notifying, and I keep it that way for the listener too. Its comment then has to say that neither the indicator nor the switch listener is told, and the javadoc of `setSelection` has to name the listener as well.

Nothing else has to change. The existing calls from the map fragment to `setSelection`, `setAdapter` and `setFlowIndicator` behave exactly as before, because the listener is null unless someone sets it. `FlowIndicator` keeps extending `ViewSwitchListener` unchanged. An indicator could in principle also be registered as the listener, and it would then hear each switch twice. That is the caller's choice, so I only document the order.

A test should pin down several things. With a listener set, `setSelection(1)` on a three-item adapter delivers exactly one `onSwitched` call with position 1 and the item's view, after the indicator's call. `setSelection(-1)` and `setSelection(3)` deliver nothing. `setAdapter` delivers nothing. After `setOnViewSwitchListener(null)`, further selections reach only the indicator.

@@ -24,6 +24,7 @@
 
     private Adapter mAdapter;
     private FlowIndicator mIndicator;
+    private ViewSwitchListener mSwitchListener;
     private int mCurrentPosition;
 
     private final int mTouchSlop;
@@ -41,7 +42,7 @@
 
     /**
      * Shows the item at the current position again (the last one if the new adapter has fewer),
-     * without telling the indicator.
+     * without telling the indicator or the switch listener.
      */
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
@@ -57,8 +58,16 @@
     }
 
     /**
-     * Shows the item at the position and tells the indicator. A position outside the adapter is
-     * ignored.
+     * Sets the listener told of every switch, after the indicator, whether it came from a swipe
+     * or from setSelection. Pass null to stop listening. Setting it tells it nothing by itself.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
+    /**
+     * Shows the item at the position and tells the indicator and the switch listener. A position
+     * outside the adapter is ignored.
      */
     public void setSelection(int position) {
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
@@ -68,6 +77,9 @@
         View view = showItem();
         if (mIndicator != null) {
             mIndicator.onSwitched(view, position);
+        }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitched(view, position);
         }
     }
 
